Deep links with a malformed path are not handled gracefully. A video or image link whose id is not a number, such as one ending in /video/abc, throws instead of falling back to the alternate URL. When the link was resolved from a web URL, that exception happens on the UI thread outside any handler, so the app can crash. Channel and gallery links with no id open the fallback but still queue the deferred work with an empty segment list. Every recognised action with an unusable path should fall back to the browser once and do nothing else.

routePath treats the URI host as the action and the path segments as its arguments. For "video" and "image" it checks that there is at least one segment and then hands segments.get(0) straight to Integer.parseInt. The method's own doc comment says as much: a non-numeric id throws up to handleUri's handler. The trouble is that handleUri's try block only covers one of the two ways routePath gets called.

For an app-scheme link the call does sit inside that try. With "myapp://video/abc" the NumberFormatException is caught, logged as "Error with deep linking", the overlay is hidden and handleUri returns false. Nothing opens, not even the altUrl the link carries, and the "Launched" event is not tracked. For an http or https link the header lookup runs on a background thread, and routePath is then called from a Runnable posted with runOnUiThread. That Runnable has no try around it. If the server's DeepLinkUri header maps to "video/abc", or to an id too large for an int, the exception escapes on the main thread and probably takes the app down. It does not help that the code has just set params.altUrl to the original web URL so that a failed route can reopen it in the browser.

The "channel" and "gallery" branches have a related gap. When there are no segments they call openInBrowser, but the runWhenReady call sits after the if, not in an else, so the runnable is queued anyway with an empty list. ChannelRunnable reads segments.get(0), and it probably does not check the overlay first, so "myapp://channel" most likely opens the fallback and then fails once the controller is ready. GalleryRunnable does check loadingOverlayShown, and openInBrowser has just hidden the overlay, so it probably does nothing. The work is still pointless, and it could act if another link has shown the overlay by the time the controller is ready.

The fix I want keeps the fallback inside routePath rather than widening exception handling in handleUri or in the UI-thread Runnable. Wrapping the posted Runnable in a try would stop the crash, but it would still drop the altUrl fallback and would hide real failures from openVideoDetail and openGallery behind the same log line. Parsing the id in a way that reports failure lets each branch do what it already does for a missing segment: call openInBrowser with altUrl and a message naming the bad id. A small private static helper that returns a boxed Integer, or null when Integer.valueOf throws NumberFormatException, keeps the video and image branches readable. It accepts exactly what parseInt accepts, so valid links behave as before. For channel and gallery, the runWhenReady calls move into an else, so the fallback and the deferred work can no longer both happen.

Return values stay as they are for routePath: every recognised action still returns true, including one that fell back, and the unknown-action path is untouched. The branches still call showLoadingOverlay(false) after the if, which only repeats what openInBrowser already did. One thing a caller could notice is that handleUri now returns true for "myapp://video/abc", because no exception reaches its catch any more, and the "Launched" event is tracked for it just as for a video link with no segments. MainActivity ignores the result, so this only lines the bad-id case up with the empty-segment case. The doc comment on routePath has to change, because it currently promises the throw.

Worked through with values: "myapp://video/abc?altUrl=https://example.org/v" currently throws, is logged, hides the overlay, returns false and opens nothing. With the change it logs "Invalid deep linking URL: Invalid video ID: abc", starts the browser on the altUrl with deeplink=false appended, and returns true. A web link whose header resolves to "image/12x" currently crashes the UI thread. With the change it reopens the original web URL in the browser, because that URL became params.altUrl.

For "myapp://channel" the present code opens the fallback and also queues a ChannelRunnable with no segments. The new code only opens the fallback, and with no altUrl that just hides the overlay.

A test should pin down that non-numeric, empty-string and overflowing ids for both video and image reach openInBrowser with the link's altUrl and never call openVideoDetail or openGallery. It should check that routePath still returns true in those cases, and that "channel" and "gallery" with an empty segment list never call runWhenReady. A numeric id such as "video/42" must still open the video detail with id 42 and type VIDEO.

@@ -189,9 +189,10 @@
 
 	/**
 	 * The action is the URI host and segments are the path pieces: "video/42" gives action "video"
-	 * and segments ["42"]. Video and image ids are parsed with no catch, so a non-numeric id
-	 * throws up to handleUri's handler. Returns true for every recognised action, even one that
-	 * fell back to the browser, and false only for an unknown action.
+	 * and segments ["42"]. A video or image id that is not an integer, or a channel or gallery
+	 * link with no id segment, falls back to altUrl in the browser instead of opening or queuing
+	 * anything. Returns true for every recognised action, even one that fell back to the
+	 * browser, and false only for an unknown action.
 	 */
 	public final boolean routePath(final String action, final List<String> segments, final DeepLinkParams deepLinkParams) {
 		String altUrl = deepLinkParams.altUrl;
@@ -203,10 +204,15 @@
 				openInBrowser(altUrl, "Invalid path segment size for video: " + size);
 			} else {
 				String idSegment = segments.get(0);
-				final CatalogContent catalogContent = new CatalogContent();
-				catalogContent.id = Integer.parseInt(idSegment);
-				catalogContent.type = Content.ContentType2.VIDEO;
-				this.activity.openVideoDetail(catalogContent, null, null, null, 0, true);
+				final Integer videoId = parseId(idSegment);
+				if (videoId == null) {
+					openInBrowser(altUrl, "Invalid video ID: " + idSegment);
+				} else {
+					final CatalogContent catalogContent = new CatalogContent();
+					catalogContent.id = videoId;
+					catalogContent.type = Content.ContentType2.VIDEO;
+					this.activity.openVideoDetail(catalogContent, null, null, null, 0, true);
+				}
 			}
 			this.activity.showLoadingOverlay(false);
 			routed = true;
@@ -216,10 +222,15 @@
 				openInBrowser(altUrl, "Invalid path segment size for image: " + size2);
 			} else {
 				String imageIdSegment = segments.get(0);
-				final CatalogContent catalogContent = new CatalogContent();
-				catalogContent.id = Integer.parseInt(imageIdSegment);
-				catalogContent.type = Content.ContentType2.IMAGE;
-				this.activity.openGallery(catalogContent, null, null, null, 1, null, 0, false, false);
+				final Integer imageId = parseId(imageIdSegment);
+				if (imageId == null) {
+					openInBrowser(altUrl, "Invalid image ID: " + imageIdSegment);
+				} else {
+					final CatalogContent catalogContent = new CatalogContent();
+					catalogContent.id = imageId;
+					catalogContent.type = Content.ContentType2.IMAGE;
+					this.activity.openGallery(catalogContent, null, null, null, 1, null, 0, false, false);
+				}
 			}
 			this.activity.showLoadingOverlay(false);
 			routed = true;
@@ -235,15 +246,17 @@
 			size = segments.size();
 			if (size <= 0) {
 				openInBrowser(altUrl, "Invalid path segment size for channel: " + size);
-			}
-            activity.catalogController.runWhenReady(new ChannelRunnable(this, segments, altUrl));
+			} else {
+				activity.catalogController.runWhenReady(new ChannelRunnable(this, segments, altUrl));
+			}
 			routed = true;
 		} else if (action.equalsIgnoreCase("gallery")) {
 			size = segments.size();
 			if (size <= 0) {
 				openInBrowser(altUrl, "Invalid path segment size for gallery: " + size);
-			}
-            activity.catalogController.runWhenReady(new GalleryRunnable(this, segments));
+			} else {
+				activity.catalogController.runWhenReady(new GalleryRunnable(this, segments));
+			}
 			routed = true;
 		} else if (action.equalsIgnoreCase("playlist")) {
 			openInBrowser(altUrl, "Playlist not supported");
@@ -277,6 +290,17 @@
 			openInBrowser(altUrl, "Error with deep linking: unrecognized action: " + action);
 		}
 		return routed;
+	}
+
+	/**
+	 * Parses a video or image id path segment, returning null when it is not a valid integer
+	 */
+	private static Integer parseId(final String segment) {
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected final void openInBrowser(final String altUrl, final String message) {
